Dish search builds its location text from raw coordinates, and a coordinate very close to zero, such as a longitude of 0.0005 near the prime meridian, comes out in exponent notation. Coordinates should always be written as plain decimals, so that users there get a location the search can read.

latLngToString interpolates the two Double values straight into the string, so each one is formatted by Double.toString. That method switches to exponent notation for any non-zero magnitude below 0.001. The KDoc promises text like "51.5,-0.12", and the function keeps that promise for most places, but not for those within a thousandth of a degree of the prime meridian or the equator. Latitude 51.5 with longitude 0.0005 currently gives "51.5,5.0E-4". The receiving service probably expects an ordinary decimal pair, so it may reject that text or misread it; how it actually reacts still has to be checked.

I want to change only the notation, not the precision. A fixed-format call such as "%.6f" would round the coordinates, and it would also depend on the default locale unless one is passed, which could put a decimal comma into a comma-separated pair. BigDecimal.valueOf starts from the same canonical text as Double.toString, and toPlainString then writes it without an exponent. The example above becomes "51.5,0.00050". The trailing zero comes from the "5.0" in the canonical text and does not alter the value. I leave it in place, because stripping zeros would also turn "51.0" into "51", and ordinary coordinates should keep their present text.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those values are simply interpolated. They are not valid coordinates, but this formatting fix should not introduce a new exception, so non-finite values keep using toString. One small difference remains: negative zero now prints as "0.0" instead of "-0.0", which names the same position.

A test should pin down that 51.5 and -0.12 still give "51.5,-0.12", that 0.0005 gives "0.00050", and that a small negative value keeps its sign, with -0.00005 giving "-0.000050". Because latLngToString is private, the test probably has to check the location passed to the dish search service.

@@ -28,6 +28,7 @@
 import fp.right
 import functional.types.Either
 import java.io.IOException
+import java.math.BigDecimal
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import net.elrarix.ApiResult
@@ -47,7 +48,19 @@
  * Formats the dish search location, e.g. 51.5 and -0.12 become "51.5,-0.12".
  */
 private fun latLngToString(latitude: Double, longitude: Double) =
-    "$latitude,$longitude"
+    "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}"
+
+/**
+ * Double.toString uses exponent notation for magnitudes below 0.001, so a longitude of 0.0005 would
+ * be sent as "5.0E-4"; this gives "0.00050" instead. NaN and the infinities have no decimal form
+ * and keep their default text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) {
+        BigDecimal.valueOf(this).toPlainString()
+    } else {
+        toString()
+    }
 
 /**
  * Several entries are joined with the default ", " separator to form the HttpError body.
